The reserve list forgets the filter the user chose. After picking an order type from the menu, or using the today or tomorrow shortcut, the choice holds only until the screen resumes. Coming back from any order screen, or rotating the device, puts the list back to the default view. A choice made while the list fragment is briefly missing is also thrown away. The screen should keep showing the user's last choice through these returns and recreations, and still refresh the list. The default should apply only on a fresh start.

Today the activity treats the list filter as something it pushes once and never keeps. The alertOrderType dialog callback, moveToTodayWashes and moveToTomorrowWashes each look up the fragment by the "tag" tag and call setOrderType on it. If the fragment is null, the call is skipped and nothing records what the user asked for. onResume then runs on every return to the screen. It builds a fresh list holding "TODAY" and calls setOrderType(2, periods, null), whatever was shown before.

The comment in onResume says this outright: any type picked earlier from the alert is replaced by order type 2 with TODAY. That reset also fires in cases the user would hardly expect. Several order screens are opened with startActivityForResult and request code 2. When any of them closes, onResume runs and the list jumps back to the default. The same happens after a configuration change. The FragmentManager restores the fragment under the same tag, as the onCreate comment notes, but onResume still pushes the default into it.

Take an example. The user taps the tomorrow shortcut, so the fragment gets setOrderType(0, ["TOMORROW"], null). Then the user opens a reserved order, which starts ReserveDetailBeforeWashActivity under request code 2, and presses back. Today onResume calls setOrderType(2, ["TODAY"], null), and the tomorrow view is gone. With the change, onResume calls setOrderType(0, ["TOMORROW"], null) again. The list still reloads, which the reset probably existed for, but it reloads the view the user was looking at.

A second example is the alert. If the user taps the second item, the callback passes index 1 with the dates and states it was given. After a rotation, today's code again applies 2 with TODAY. The new code saves order type 1 and those two lists into the instance state and restores them in onCreate. onResume then re-applies them.

The cause is simply that no state is kept. So the fix is to give the activity a small amount of filter state: currentOrderType, currentPeriods and currentStates. They start at order type 2, a list holding "TODAY", and null states. These defaults match exactly what onResume applies today, so a fresh start looks the same as now.

All three filter paths and onResume then go through one private helper, applyOrderType. It stores the values and, if the fragment is there, calls setOrderType with them. This also handles the case the alert comment mentions. A choice made while the fragment is gone is no longer dropped, because it is stored and the next onResume applies it.

I considered keeping onResume as it is and only skipping the reset on the first resume after a result. That would mean looking at request codes in onActivityResult and tracking a flag. It would still lose the filter on recreation, and it spreads the logic over more lifecycle callbacks. Another option is to let the fragment own its filter state. That would probably be the cleaner home, but I am only changing this activity, and the activity is what decides the filter on resume. Keeping the remembered filter here and re-applying it is the smallest fix that covers returns, shortcuts and recreation together.

The helper stores copies of the lists it is given, not the caller's objects. The dates and states in alertOrderType come from whoever built the dialog, probably the fragment, and that code may change or reuse those lists later. The fragment may also hold on to the list it receives in setOrderType. In onResume the helper is called with the stored lists. It passes those to the fragment and keeps a fresh copy for itself, so the activity's saved state never aliases a list the fragment holds. Null is kept as null, because the shortcuts and the default pass null states and the fragment already accepts that today.

For recreation, onSaveInstanceState calls super first, so BaseActivity and the FragmentManager still save what they save. It then writes the type with putInt and both lists with putStringArrayList, which accepts null. In onCreate, restoring happens only when savedInstanceState is not null and contains the order type key. Without the key, for example if the state was saved before this code existed, the defaults stay in place.

Restoring goes in the else branch of the existing savedInstanceState == null check. The fragment is still added only on a fresh start, and the comment explaining that stays true. Restoring periods with getStringArrayList gives back null if null was saved, which matches what was shown.

The comments need updating so they stay honest. The class header currently says every later call does nothing if the fragment is absent, and that each onResume resets to order type 2 with TODAY. Both statements become false: the call is skipped, but the filter is remembered, and onResume re-applies the remembered filter. The header will say that 2 with TODAY is the starting point until the user picks something else. The alert callback comment saying the choice is dropped is replaced. So is the onResume comment about the alert pick being replaced.

The comment at the top of alertOrderType is still accurate: the tapped index still becomes the order type passed to setOrderType. The today and tomorrow comments also still describe the arguments. moveFilter is left alone. It only starts FilterActivity with the current extras, and whatever applies that result probably lives outside this activity. That still has to be checked. If that code pushes the result into the fragment from onActivityResult, the following onResume will re-apply the remembered filter over it. Today it already re-applies the default in the same way, so this is not a new gap, but it is worth checking separately.

Callers are not affected. ReserveDetailBeforeWashActivity and HistoryDetailActivity only start this activity with a plain Intent. A plain start is a fresh start, so they still see order type 2 with TODAY on the first resume. No public method changes its signature, and the WashListView callbacks keep their names and arguments.

A test should pin down several things. The first resume after a fresh start calls setOrderType(2, ["TODAY"], null). After moveToTomorrowWashes, a later resume calls setOrderType(0, ["TOMORROW"], null). After an alert pick at index 1, a recreation restores type 1 with the same dates and states. A pick made while no fragment is attached is applied on the next resume. Finally, changing the list that was passed into alertOrderType after the pick must not change what the next resume applies.

@@ -1,10 +1,11 @@
 /*
  * Hosts the employee wash list fragment and carries out the WashListView callbacks, mostly by
  * opening order screens or re-filtering that fragment. The fragment is added once under the tag
- * "tag" on a fresh start, and every later call finds it by that tag and does nothing if it is
- * absent. Order screens receive an orderNo extra, and several are opened with
- * startActivityForResult and request code 2. Filter changes are pushed back into the fragment with
- * setOrderType. Each onResume resets the list to order type 2 with a TODAY period.
+ * "tag" on a fresh start, and every later call finds it by that tag and skips it if it is absent.
+ * Order screens receive an orderNo extra, and several are opened with startActivityForResult and
+ * request code 2. Filter changes are pushed back into the fragment with setOrderType and are
+ * remembered, also across recreation. Each onResume re-applies the remembered filter, which is
+ * order type 2 with a TODAY period until the user picks another one.
  */
 package com.valvalix.instawash.ui.more.history;
 
@@ -35,6 +36,35 @@
 
 public class ReserveProgressActivity extends BaseActivity implements WashListView {
 
+    private static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+    private static final String KEY_PERIODS = "KEY_PERIODS";
+    private static final String KEY_STATES = "KEY_STATES";
+
+    // Filter currently shown by the list. Starts as order type 2 with TODAY and follows every
+    // choice made from the alert or the today/tomorrow shortcuts, so onResume can re-apply it.
+    private int currentOrderType = 2;
+    private ArrayList<String> currentPeriods = defaultPeriods();
+    private ArrayList<String> currentStates = null;
+
+    private static ArrayList<String> defaultPeriods() {
+        ArrayList<String> periods = new ArrayList<>();
+        periods.add("TODAY");
+        return periods;
+    }
+
+    // Remembers the filter and pushes it into the list fragment. The filter is kept even when the
+    // fragment is absent, so the next onResume still applies it. Copies are stored so later
+    // changes to the caller's lists do not alter the remembered filter.
+    private void applyOrderType(int orderType, ArrayList<String> periods, ArrayList<String> states) {
+        currentOrderType = orderType;
+        currentPeriods = periods == null ? null : new ArrayList<>(periods);
+        currentStates = states == null ? null : new ArrayList<>(states);
+        MainEmployeeWashListFragment fragment = (MainEmployeeWashListFragment) getSupportFragmentManager().findFragmentByTag("tag");
+        if (fragment != null) {
+            fragment.setOrderType(orderType, periods, states);
+        }
+    }
+
     @Override
     public void moveProfile() {
 
@@ -65,12 +95,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The fragment is found by the tag used in onCreate; if it is gone, the choice is
-                // dropped.
-                MainEmployeeWashListFragment fragment = (MainEmployeeWashListFragment) getSupportFragmentManager().findFragmentByTag("tag");
-                if (fragment != null){
-                    fragment.setOrderType(which, dates, states);
-                }
+                // The choice is remembered even if the fragment is gone, so the next onResume
+                // still shows it.
+                applyOrderType(which, dates, states);
             }
         });
         builder.create().show();
@@ -149,24 +176,18 @@
     public void moveToTodayWashes() {
 
         // Shows today's washes with order type 0; states are passed as null.
-        MainEmployeeWashListFragment fragment = (MainEmployeeWashListFragment) getSupportFragmentManager().findFragmentByTag("tag");
-        if (fragment != null) {
-            ArrayList<String> periods = new ArrayList<>();
-            periods.add("TODAY");
-            fragment.setOrderType(0, periods, null);
-        }
+        ArrayList<String> periods = new ArrayList<>();
+        periods.add("TODAY");
+        applyOrderType(0, periods, null);
     }
 
     @Override
     public void moveToTomorrowWashes() {
 
         // Same as the today case, with TOMORROW as the only period.
-        MainEmployeeWashListFragment fragment = (MainEmployeeWashListFragment) getSupportFragmentManager().findFragmentByTag("tag");
-        if (fragment != null) {
-            ArrayList<String> periods = new ArrayList<>();
-            periods.add("TOMORROW");
-            fragment.setOrderType(0, periods, null);
-        }
+        ArrayList<String> periods = new ArrayList<>();
+        periods.add("TOMORROW");
+        applyOrderType(0, periods, null);
     }
 
     @Override
@@ -197,22 +218,31 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, MainEmployeeWashListFragment.newInstance(), "tag").commit();
+        } else if (savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            // After recreation the filter shown before is restored instead of the default.
+            currentOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE);
+            currentPeriods = savedInstanceState.getStringArrayList(KEY_PERIODS);
+            currentStates = savedInstanceState.getStringArrayList(KEY_STATES);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, currentOrderType);
+        outState.putStringArrayList(KEY_PERIODS, currentPeriods);
+        outState.putStringArrayList(KEY_STATES, currentStates);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, so any type picked earlier from the alert is
-        // replaced by order type 2 with TODAY.
-        MainEmployeeWashListFragment fragment = (MainEmployeeWashListFragment) getSupportFragmentManager().findFragmentByTag("tag");
-        if (fragment != null) {
-            ArrayList<String> periods = new ArrayList<>();
-            periods.add("TODAY");
-            fragment.setOrderType(2, periods, null);
-        }
+        // Runs on every return to this screen and reloads the list with the remembered filter, so
+        // a type picked from the alert or a today/tomorrow shortcut survives returning from an
+        // order screen. On a fresh start this is order type 2 with TODAY.
+        applyOrderType(currentOrderType, currentPeriods, currentStates);
     }
 
 
